Both normality tests decide "normal or not" against a hard-coded 5% level, so anyone who needs a stricter or looser criterion (1% or 10%, say) has to parse the p-value string and compare it themselves. Callers should be able to pass their own significance level to either test. The existing calls must keep the 0.05 behaviour unchanged, and a level that is not strictly between 0 and 1 should be rejected clearly.

Right now DAgostino sets normalInd from pValue > 0.05, and ShapiroWilk does the same with the p-value from NormalityTest.shapiro_wilk_pvalue. A comment in ShapiroWilk even notes that the fixed 0.05 cutoff matches DAgostino. The statistic and the p-value are already worked out in full. Only the third result slot is tied to one particular level, so the test itself is not the limit. The limit is that the decision cannot be set by the caller. The only way around it today is to parse result[1] back into a double, and that value has already been rounded to four decimals.

I'll give each test an overload that takes an alpha argument. The existing one-argument methods will just delegate with 0.05. That keeps MyDescriptive's calls and the engine tests working with identical output, and it keeps the public method names they rely on. I thought about a field or setter on MyNormalityTest instead. But callers create a fresh instance for every call, so per-instance state would be awkward and easy to forget. A parameter makes the level part of each call. I'll keep the comparison strictly "greater than", so the new rule is p > alpha, with the same boundary treatment as the current p > 0.05.

Validation goes into a small private helper that both overloads call before doing any work. I'll write it as !(alpha > 0 && alpha < 1), so that NaN fails as well as 0, 1, negatives and values above 1. It throws IllegalArgumentException with the offending value in the message. A level of 0 would make every sample with a positive p-value count as normal, and a level of 1 would make none of them normal. Neither is a meaningful test, so rejecting both is better than returning a misleading flag. A NaN p-value, for example from fewer than four values in D'Agostino where the kurtosis is NaN, still gives "false" under any valid alpha, just as it does today. The comment about the fixed cutoff in ShapiroWilk becomes false, so I'll reword it to describe the alpha rule.

Take a sample whose D'Agostino p-value comes out at 0.03. The current DAgostino returns "false" in result[2]. DAgostino(data, 0.01) returns "true", DAgostino(data, 0.05) returns "false" as before, and result[0] and result[1] are the same in all three cases. DAgostino(data, 1.0) throws instead of returning. For Shapiro-Wilk with a p-value of, say, 0.08, ShapiroWilk(data, 0.10) reports "false", while the one-argument call still reports "true".

Tests should pin down a few things. The one-argument methods and the 0.05 overloads must give identical arrays. The flag must flip as alpha moves across the p-value. And 0, 1 and NaN must each raise IllegalArgumentException for both tests.

@@ -31,6 +31,14 @@
     result[2]==String.valueOf(normalInd);
     * */
     public String[] DAgostino(double[] effectiveData) {
+        return DAgostino(effectiveData, 0.05);
+    }
+
+    /* Same as DAgostino(effectiveData) but result[2] compares the pValue with the given
+    significance level alpha instead of 0.05; alpha must lie strictly between 0 and 1.
+    * */
+    public String[] DAgostino(double[] effectiveData, double alpha) {
+        checkAlpha(alpha);
         String[] result = new String[3];
         DescriptiveStatistics ds = new DescriptiveStatistics(effectiveData);
         double n = effectiveData.length;
@@ -63,9 +71,16 @@
         result[0]=""+new MyCommons().round(K2,4);
         // DecimalFormat keeps small p-values such as 0.0004 from printing as 4.0E-4.
         result[1]=""+new DecimalFormat("#0.0000").format(new MyCommons().round(pValue,4));
-        boolean normalInd=(pValue>0.05);
+        boolean normalInd=(pValue>alpha);
         result[2]=String.valueOf(normalInd);
         return result;
+    }
+
+    /* Rejects significance levels outside the open interval (0, 1), NaN included. */
+    private static void checkAlpha(double alpha) {
+        if (!(alpha > 0 && alpha < 1)) {
+            throw new IllegalArgumentException("alpha must lie strictly between 0 and 1: " + alpha);
+        }
     }
 
     /* This function calculates Shapiro-Wilk test for normality and
@@ -75,6 +90,14 @@
     result[2]==String.valueOf(normalInd);
     * */
     public String[] ShapiroWilk(double [] effectiveData) {
+        return ShapiroWilk(effectiveData, 0.05);
+    }
+
+    /* Same as ShapiroWilk(effectiveData) but result[2] compares the pValue with the given
+    significance level alpha instead of 0.05; alpha must lie strictly between 0 and 1.
+    * */
+    public String[] ShapiroWilk(double [] effectiveData, double alpha) {
+        checkAlpha(alpha);
         NormalityTest nt=new NormalityTest();
         Normality nm=new Normality(effectiveData);
         String[] result = new String[3];
@@ -82,8 +105,8 @@
         // The p-value depends only on W and the sample size.
         result[1]=""+new DecimalFormat("#0.0000").format(new MyCommons().round(NormalityTest.shapiro_wilk_pvalue(
                 nm.shapiroWilkWvalue(),effectiveData.length),4));
-        // The fixed 0.05 cutoff matches DAgostino.
-        boolean normalInd=(NormalityTest.shapiro_wilk_pvalue(nm.shapiroWilkWvalue(),effectiveData.length)>0.05);
+        // Normal unless the p-value falls to alpha or below, the same rule as DAgostino.
+        boolean normalInd=(NormalityTest.shapiro_wilk_pvalue(nm.shapiroWilkWvalue(),effectiveData.length)>alpha);
         result[2]=String.valueOf(normalInd);
         return result;
     }
